The offline screen only moves on when the retry button is tapped. A user who leaves to turn on Wi-Fi or mobile data and then comes back still sees the offline screen and has to tap retry. The screen should continue on its own when the user returns and a connection is available. It should not do this when it first appears, and it should stay silent if the user returns and is still offline.

Today the only way past this screen is the `btn_retry_nodata` click handler. It calls `isOnline()`, which asks `ConnectivityChecker` for the current state. If the device is connected, it starts `Main` and calls `finish()`. If not, it shows the "No Internet Connection!" toast. Nothing runs when the activity comes back to the foreground. The natural fix for being offline is to leave the app, change a setting and return, yet after that round trip the screen still waits for a tap.

I want `onResume` to perform the same check and the same continuation as a successful retry. To keep the two paths identical, I will move the start-Main-then-finish sequence into a small private helper. Both the click handler and `onResume` will call it, so the rule "a successful retry opens Main and finishes this one" stays in one place and the existing comment stays true. I considered a connectivity broadcast receiver that reacts while the screen is visible. That needs registration, unregistration and more lifecycle care. Checking on resume covers the common case of coming back from settings and uses only what the file already has.

One edge case is the first `onResume`, which runs straight after `onCreate`. The callers, such as the comment details and subscriptions screens, open this screen because they just failed to reach the network. Jumping to `Main` the instant the screen appears, because a check happened to pass, would be confusing. So a `wasPaused` flag is set in `onPause`, and the automatic continuation only happens after the activity has been in the background at least once. Another edge case is returning while still offline. In that case `onResume` does nothing: there is no toast, because the user did not ask to retry. A test should pin down three things. There is no redirect on first display. There is a redirect after a pause/resume while connected. There is no redirect and no toast after a pause/resume while disconnected.

Example: the user opens system settings, enables Wi-Fi and presses back. With the present lines, the offline screen stays until retry is tapped. With the new lines, `onResume` sees `wasPaused` true and `isOnline()` true, starts `Main` and finishes. If Wi-Fi is still off, both versions leave the screen as it is. Tapping retry behaves exactly as before in both states.

@@ -32,10 +32,34 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
     }
 
+    private boolean wasPaused = false;
+
     public Boolean isOnline() {
         ConnectivityChecker cc =
                 new ConnectivityChecker(getApplicationContext());
         return cc.isConnected();
+    }
+
+    private void continueToMain() {
+        Intent intent = new Intent(getApplicationContext(), Main.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (e.g. from the network settings) with a connection continues as a
+        // successful retry would; the first display right after onCreate is left alone.
+        if (wasPaused && isOnline()) {
+            continueToMain();
+        }
     }
 
 
@@ -73,9 +97,7 @@
                 // A successful retry opens Main rather than the screen that failed, and finishes
                 // this one so back does not return here.
                 if(isOnline()){
-                    Intent intent = new Intent(getApplicationContext(), Main.class);
-                    startActivity(intent);
-                    finish();
+                    continueToMain();
                 }else{
                     Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
                 }
